When the player switches between vertical and horizontal content while a seek count is on screen, the count disappears. The accumulated offset is kept, so the viewer loses sight of how far the pending seek will go, and the next tap jumps to a larger number out of nowhere. A count that is showing should stay, with the same side and label, through that switch. Nothing should appear if the overlay was already cleared, and a layout mode change should still clear it. Each content state should be responsible for spacing only, with the count drawn identically everywhere.

The trouble sits in how setContentState treats the labels. It calls resetViews at the start, which hides d and g and blanks both labels, then each branch blanks e and h once more, and finally updateViews runs resetViews again. The comment there says it outright: after any state change d and g end hidden and the labels are cleared. None of that looks at offsetMillis, and the doc on resetViews states that the offset is not changed.

So the display and the state drift apart. A seek steps offsetMillis by 10000 and leaves a post of tickRunnable waiting for 1000 ms. If the content state changes inside that second, the count vanishes while the offset behind it is intact and the delayed post is still due, because nothing in setContentState touches either. The viewer is left with a pending seek and no sign of it.

Take two forward taps from zero. offsetMillis is 20000, d is visible and e reads "+20s". Now setContentState arrives with HorizontalContentState.INSTANCE. With the present code d ends hidden, e is empty and offsetMillis is still 20000. A third tap makes it 30000 and the label springs from nothing to "+30s". With the new code the same call ends with d visible, g hidden and e reading "+20s" again, and the third tap moves it to "+30s" as one would expect.

The backward side mirrors it. One backward tap from zero gives -10000, g visible and h reading "-10s". A switch to VerticalContentState.INSTANCE blanks that today. Afterwards g is visible and h says "-10s", the minus still coming from the number itself.

To bring a count back I need to draw it from offsetMillis alone, and at present that drawing is spread through the two seek methods. Each sets the visibility of d and g before the step and the two label texts after it, with its own half of the rule. Copying those statements into setContentState would give three versions of the same rule. I prefer a private showCount that picks the side from the sign of offsetMillis and sets both visibilities and both texts, with the seeks calling it too.

That works for the seeks because the sign is settled by the time they draw. seekForward raises a negative offset to 0 and then adds 10000, so it always ends positive. seekBackward ends negative in the same way. Visibility is now set just after the arithmetic instead of just before it, which makes no difference on screen since both happen inside one call.

The next question is when to restore. Testing offsetMillis != 0 alone is tempting but wrong. PlayerFragment calls resetViews when its controls hide, and that leaves the offset alone, so a later rotation would resurrect a count that was deliberately cleared. VodStateHandler also assigns offsetMillis directly, and a value placed there does not mean a label is up.

So I also ask the views. A count is showing when the offset is non-zero and either d or g is visible, and that has to be read before the first resetViews wipes the evidence. The offset half of the test covers the opposite case, where something zeroes offsetMillis while an indicator is still up; then the state change clears the overlay as it does today. I considered a boolean field set by the seeks, but every path that clears the overlay would have to keep it honest, and the views already carry the answer.

The restore belongs in setContentState after updateViews, not inside updateViews. updateViews is public and its outcome today is a cleared overlay; a caller may lean on that. setLayoutState also goes through it, and a different mode probably means different content, where an old count would mislead. I leave that path clearing the count and say so in its comment, and I do the same in the doc of resetViews.

With the count handled separately, the two branches in setContentState have no business with labels or icons. Their setText and setImageResource calls only repeat what resetViews has just done. What really differs is two numbers: padding 0 with center_panel_bottom_margin for vertical, and side_padding with favorite_card_image_padding for horizontal. I put the spacing into one helper that takes those numbers, so each branch makes a single call to it for its own layout and the restore at the end stands out.

The margin code has a quirk worth preserving. Each label has its own try block, so a failed cast on e still lets h get its margin. I keep that by giving the cast its own small method with the try inside, called once per label. The dimension lookup now happens outside the try. Those are resources compiled into the app, so a lookup failure is not something the catch was usefully guarding, and the comment only speaks of the cast.

An unknown state still throws IllegalStateError after the first resetViews, so the overlay is cleared in that case as before. I don't restore there, since the spacing was never applied. The restore also starts no animation and does not call onChange: the offset has not moved, so listeners have nothing new to hear, and sliding the label in again would look like another tap.

The restored count ends in the same condition it would be in had no switch happened: same offset, same side, same text, same delayed post pending. Whatever clears the overlay when tickRunnable fires should therefore clear it here as well, though I still want to check that by hand. The icons come back as their defaults after updateViews; IconResetRunnable may still change f's icon if a backward animation is under way, just as it can now.

Tests should pin the two examples above in both directions, checking d, g, e, h and offsetMillis after the switch. Further cases are a switch after resetViews with offsetMillis still 20000, which must leave everything hidden, a switch with the offset zeroed while d is visible, and setLayoutState during a count, which must clear it. A last one should check the padding on c and f and the bottom margins on e and h for each state, since that code is reshaped without its results being meant to change.

@@ -2,7 +2,8 @@
  * Runs the ten-second seek overlay. seekForward and seekBackward step offsetMillis by 10000 ms and
  * show the matching side's label and indicator. They then animate the label, call onChange and
  * restart a one-second delayed post of tickRunnable on handler. setContentState and setLayoutState
- * reset the views and reapply icons, and the content state also sets paddings and bottom margins.
+ * reset the views and reapply icons. The content state also sets paddings and bottom margins, and
+ * it keeps a count that is on screen, while a new layout mode clears it.
  * ActionClickListener calls the two seek methods, and IconResetRunnable swaps icons during the
  * animations.
  */
@@ -58,79 +59,66 @@
 	public void setContentState(ContentState state) {
 		PlayRestartViewBinding root = this.binding;
 		Resources resources = root.i.getResources();
+		// Has to be read first, because resetViews hides the indicators it looks at.
+		boolean counting = isCountShown();
 		// Clears both labels and hides d and g before the state-specific padding and margins are
 		// applied.
 		resetViews();
 		if (JavaTypeUtils.equalsNullSafe(state, VerticalContentState.INSTANCE)) {
-			PlayRestartViewBinding playRestartViewBinding = this.binding;
-			(playRestartViewBinding == null? null : playRestartViewBinding).c.setPadding(0, 0, 0, 0);
-			PlayRestartViewBinding playRestartViewBinding2 = this.binding;
-			(playRestartViewBinding2 == null? null : playRestartViewBinding2).f.setPadding(0, 0, 0, 0);
-			PlayRestartViewBinding playRestartViewBinding3 = this.binding;
-			(playRestartViewBinding3 == null? null : playRestartViewBinding3).h.setText("");
-			PlayRestartViewBinding playRestartViewBinding4 = this.binding;
-			(playRestartViewBinding4 == null? null : playRestartViewBinding4).e.setText("");
-			PlayRestartViewBinding playRestartViewBinding5 = this.binding;
-			(playRestartViewBinding5 == null? null : playRestartViewBinding5).c.setImageResource(R.drawable.ic_center_rewind);
-			PlayRestartViewBinding playRestartViewBinding6 = this.binding;
-			(playRestartViewBinding6 == null? null : playRestartViewBinding6).f.setImageResource(R.drawable.ic_center_forward);
-			// A failed cast to margin params is swallowed, which leaves that margin unchanged
-			// while the rest still runs.
-			try {
-				PlayRestartViewBinding forwardTextBinding = this.binding;
-				((ViewGroup.MarginLayoutParams)(forwardTextBinding == null? null : forwardTextBinding).e.getLayoutParams()).bottomMargin = resources.getDimensionPixelSize(R.dimen.center_panel_bottom_margin);
-			} catch(Exception e) {
-			}
-			try {
-				PlayRestartViewBinding rewindTextBinding = this.binding;
-				((ViewGroup.MarginLayoutParams)(rewindTextBinding == null? null : rewindTextBinding).h.getLayoutParams()).bottomMargin = resources.getDimensionPixelSize(R.dimen.center_panel_bottom_margin);
-			} catch(Exception e) {
-			}
+			// Vertical content leaves c and f without any padding.
+			applySpacing(0, resources.getDimensionPixelSize(R.dimen.center_panel_bottom_margin));
 		} else if (JavaTypeUtils.equalsNullSafe(state, HorizontalContentState.INSTANCE)) {
 			// Horizontal content pads c and f on all sides by side_padding.
 			int padding = resources.getDimensionPixelSize(R.dimen.side_padding);
-			PlayRestartViewBinding playRestartViewBinding7 = this.binding;
-			(playRestartViewBinding7 == null? null : playRestartViewBinding7).c.setPadding(padding, padding, padding, padding);
-			PlayRestartViewBinding playRestartViewBinding8 = this.binding;
-			(playRestartViewBinding8 == null? null : playRestartViewBinding8).f.setPadding(padding, padding, padding, padding);
-			PlayRestartViewBinding playRestartViewBinding9 = this.binding;
-			(playRestartViewBinding9 == null? null : playRestartViewBinding9).h.setText("");
-			PlayRestartViewBinding playRestartViewBinding10 = this.binding;
-			(playRestartViewBinding10 == null? null : playRestartViewBinding10).e.setText("");
-			PlayRestartViewBinding playRestartViewBinding11 = this.binding;
-			(playRestartViewBinding11 == null? null : playRestartViewBinding11).c.setImageResource(R.drawable.ic_center_rewind);
-			PlayRestartViewBinding playRestartViewBinding12 = this.binding;
-			(playRestartViewBinding12 == null? null : playRestartViewBinding12).f.setImageResource(R.drawable.ic_center_forward);
-			try {
-				PlayRestartViewBinding forwardTextBinding = this.binding;
-				((ViewGroup.MarginLayoutParams)(forwardTextBinding == null? null : forwardTextBinding).e.getLayoutParams()).bottomMargin = resources.getDimensionPixelSize(R.dimen.favorite_card_image_padding);
-			} catch(Exception e) {
-			}
-			try {
-				PlayRestartViewBinding rewindTextBinding = this.binding;
-				((ViewGroup.MarginLayoutParams)(rewindTextBinding == null? null : rewindTextBinding).h.getLayoutParams()).bottomMargin = resources.getDimensionPixelSize(R.dimen.favorite_card_image_padding);
-			} catch(Exception e) {
-			}
+			applySpacing(padding, resources.getDimensionPixelSize(R.dimen.favorite_card_image_padding));
 		} else {
 			throw new IllegalStateError(0);
 		}
-		// updateViews runs resetViews again, so d and g end hidden and the labels cleared after
-		// any state change.
+		// updateViews runs resetViews again, so d and g are hidden and the labels cleared at this
+		// point.
 		updateViews();
+		// The offset and the delayed tickRunnable outlive the state change, so a count that was on
+		// screen is drawn again. It is not animated and onChange is not called, because the offset
+		// has not moved.
+		if (counting) {
+			showCount();
+		}
+	}
+
+	/**
+	 * Pads c and f on all sides by padding and gives both labels the same bottom margin.
+	 */
+	private void applySpacing(int padding, int bottomMargin) {
+		PlayRestartViewBinding binding = this.binding;
+		binding.c.setPadding(padding, padding, padding, padding);
+		binding.f.setPadding(padding, padding, padding, padding);
+		setBottomMargin(binding.e, bottomMargin);
+		setBottomMargin(binding.h, bottomMargin);
+	}
+
+	private static void setBottomMargin(View label, int bottomMargin) {
+		// A failed cast to margin params is swallowed, which leaves that margin unchanged while
+		// the rest still runs.
+		try {
+			((ViewGroup.MarginLayoutParams)label.getLayoutParams()).bottomMargin = bottomMargin;
+		} catch(Exception e) {
+		}
 	}
 
 	@Override
 	public void setLayoutState(ChannelBackStateHolder mode) {
 		this.mode = mode;
 		// A mode change affects only visibility, labels and icons. The paddings and margins from
-		// the last content state stay.
+		// the last content state stay. Unlike setContentState, it does not bring back a count that
+		// was on screen.
 		resetViews();
 		updateViews();
 	}
 
 	/**
 	 * Hides d and g, clears both labels and restores the default c and f icons. offsetMillis is
-	 * not changed here.
+	 * not changed here. A count cleared by this method stays away until the next seek, even if the
+	 * content state changes in between.
 	 */
 	public final void resetViews() {
 		PlayRestartViewBinding playRestartViewBinding = this.binding;
@@ -147,11 +135,32 @@
 		(playRestartViewBinding6 == null? null : playRestartViewBinding6).f.setImageResource(R.drawable.ic_center_forward);
 	}
 
+	/**
+	 * True while a seek count is on screen. offsetMillis alone does not tell, because resetViews
+	 * hides the count and keeps the offset.
+	 */
+	private boolean isCountShown() {
+		PlayRestartViewBinding binding = this.binding;
+		return offsetMillis != 0
+				&& (binding.d.getVisibility() == View.VISIBLE || binding.g.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Draws the count from offsetMillis, which must not be 0. A positive offset shows d and the
+	 * label e, a negative one shows g and the label h, and the other side is hidden and cleared.
+	 */
+	private void showCount() {
+		PlayRestartViewBinding binding = this.binding;
+		boolean forward = offsetMillis > 0;
+		long seconds = offsetMillis / 1000;
+		binding.d.setVisibility(forward? View.VISIBLE : View.GONE);
+		binding.g.setVisibility(forward? View.GONE : View.VISIBLE);
+		// A negative number brings its own sign, so only the forward label adds one.
+		binding.e.setText(forward? "+" + seconds + "s" : "");
+		binding.h.setText(forward? "" : seconds + "s");
+	}
+
 	public final void seekForward() {
-		PlayRestartViewBinding playRestartViewBinding = this.binding;
-		(playRestartViewBinding == null? null : playRestartViewBinding).d.setVisibility(View.VISIBLE);
-		PlayRestartViewBinding playRestartViewBinding2 = this.binding;
-		(playRestartViewBinding2 == null? null : playRestartViewBinding2).g.setVisibility(View.GONE);
 		// Switching direction restarts the count, so a negative offset left by backward seeks is
 		// dropped to 0 first. For example, -20000 becomes 0 and then 10000, shown as +10s; a
 		// second tap gives 20000 and +20s.
@@ -159,10 +168,7 @@
 			offsetMillis = 0;
 		}
 		offsetMillis += 10000;
-		PlayRestartViewBinding playRestartViewBinding3 = this.binding;
-		(playRestartViewBinding3 == null? null : playRestartViewBinding3).h.setText("");
-		PlayRestartViewBinding playRestartViewBinding4 = this.binding;
-		(playRestartViewBinding4 == null? null : playRestartViewBinding4).e.setText(("+" + offsetMillis / 1000 + "s"));
+		showCount();
 		PlayRestartViewBinding playRestartViewBinding5 = this.binding;
 		// IconResetRunnable with which 1 sets c's icon when the animation starts.
 		ViewAnimator.slideIn((playRestartViewBinding5 == null? null : playRestartViewBinding5).e,  null,  6).withStartAction(new IconResetRunnable(this, 1)).start();
@@ -179,10 +185,6 @@
 	}
 
 	public final void seekBackward() {
-		PlayRestartViewBinding playRestartViewBinding = this.binding;
-		(playRestartViewBinding == null? null : playRestartViewBinding).d.setVisibility(View.GONE);
-		PlayRestartViewBinding playRestartViewBinding2 = this.binding;
-		(playRestartViewBinding2 == null? null : playRestartViewBinding2).g.setVisibility(View.VISIBLE);
 		// Mirror of seekForward: a positive offset is reset to 0, then 10000 is subtracted. For
 		// example, 20000 becomes 0 and then -10000, shown as -10s, with the minus sign coming from
 		// the number itself.
@@ -190,10 +192,7 @@
 			offsetMillis = 0;
 		}
 		offsetMillis -= 10000;
-		PlayRestartViewBinding playRestartViewBinding3 = this.binding;
-		(playRestartViewBinding3 == null? null : playRestartViewBinding3).h.setText((offsetMillis / 1000 + "s"));
-		PlayRestartViewBinding playRestartViewBinding4 = this.binding;
-		(playRestartViewBinding4 == null? null : playRestartViewBinding4).e.setText("");
+		showCount();
 		PlayRestartViewBinding playRestartViewBinding5 = this.binding;
 		// Here IconResetRunnable with which 0 sets f's icon when the animation ends rather than
 		// when it starts.
